The preview content for the stay filter sheet builds its 20-row and 50-row lists from two copies of the same code, down to two identical row helpers, so a tweak to how rows look or are numbered has to be made twice. The modal preview also records the sheet's height, but nothing ever reads it. Please make the row-building logic exist once and drop the unused height tracking. The previews must render exactly as today: same labels, row counts, widths and red background. The preview entry points keep their names and parameters; the two nested row helpers may go.

The two list builders, LazyListPreviewContent and LazyListLargePreviewContent, have the same shape. Each opens a LazyColumn, runs repeat with a fixed number, wraps every pass in item, and calls a nested object that renders KameleonText with "Test $index". Only two things really differ: the row count, which is 20 in one and 50 in the other, and the modifier, which carries a red background only in the 20-row list.

The nested row helpers are the clearest duplication. LazyListItemText and LazyListLargeItemText have the same parameters and the same body, and neither body touches the LazyItemScope it receives as item. The argument is passed in from the item block and then ignored. If someone wants to restyle the rows or change the label, they have to find both copies, and forgetting one makes the two previews drift apart without any compile error.

There is also a small readability trap in both builders. The invoke parameter is called it, and the repeat block introduces its own implicit it, so "index = it + 1" refers to the loop counter and not to the PaddingValues. That is correct, but a reader has to stop and work it out. A named index removes the question, and I get that for free by writing the loop once with an explicit lambda parameter.

The modal builder has a different kind of leftover. It remembers modalHeight, and an onGloballyPositioned callback writes it.size.height into it, but the value is never read in that function, nor is it handed to ModalBottomSheetPreviewBody, which only gets sheetState. It is a local variable, so no other code can reach it either. Because no composition reads the state, the write causes no recomposition and affects nothing on screen.

For the lists I want one private object, NumberedTextList, taking a count and a modifier. I keep the object with an invoke operator because that is how the neighbouring composables here are written, and a lone top-level function would look out of place. It is private because only the two builders need it, while the builders themselves stay internal with their PaddingValues parameter untouched.

Inside it I use items(count) instead of repeat around item. The LazyListScope already has this call for a run of indexed rows, and it says directly what the loop was spelling out. Each row is still its own lazy item, so the column can still compose rows only as they are needed. Neither form sets a key, so rows should keep their default, position-based identity, which suits a fixed list.

The modifier deserves some care. I considered letting the shared list apply fillMaxWidth itself and take only a flag or colour for the background, but that would bake one preview's decoration into the common code. Passing the whole modifier is simpler, and it keeps the chain for the red list exactly as it is written now, with fillMaxWidth followed by background(Color.Red). The 50-row builder passes just Modifier.fillMaxWidth(). I leave the parameter without a default, since both callers have to decide on a width anyway.

Working the 20-row case through: today repeat hands out 0 to 19, the helper receives 1 to 20, and the labels run from "Test 1" to "Test 20". With the shared list, items(20) gives index values 0 to 19 and the text is "Test ${index + 1}", so the first row is "Test 1" and the last is "Test 20" again. For the 50-row list, the last index is 49 in both forms, which gives "Test 50". The only boundary that could go wrong is the plus one, and it now lives in a single place.

For the modal, suppose the sheet is laid out 900 pixels high. At present the callback stores 900 in modalHeight, and then nothing happens with it. Without the callback the same sheet is laid out from the same sheetState and the same body, and no number is stored. ModalBottomSheet then falls back to its plain default modifier, which changes nothing because onGloballyPositioned only observes layout and does not take part in measuring or drawing.

Some follow-up comes with this. The imports for LazyItemScope, getValue, mutableIntStateOf, remember, setValue and onGloballyPositioned lose their last use, so they go too. The file header says that the runtime state includes a height and that the builders each fill a lazy column, so I reword it to match. The comment about the positioning callback also has to shrink to the part about dismissal, which stays true because onDismissRequest is still empty.

The one thing that disappears from the module's reach is the pair of nested row helpers, since they sit inside internal objects and could in principle be called from elsewhere in the module. They are implementation details of the two lists, and I know of no caller outside them, but a quick search before merging is still worthwhile. Keeping them as forwarding shells would preserve exactly the duplication this work is meant to end.

A test should pin down the labels at the ends of each list. A Compose UI test could render LazyListPreviewContent, check that "Test 1" is displayed, scroll to "Test 20", and confirm that neither "Test 0" nor "Test 21" exists at either end. The same check with "Test 50" and "Test 51" covers the larger list. The red background is better served by a screenshot comparison, if the project has such a setup. The removed height needs no test of its own, because it had no observable effect.

@@ -1,10 +1,11 @@
 /*
  * Supplies preview content for the stay filter bottom sheet: composable lambdas held in fields,
  * each calling a nested object whose invoke operator lets it be used like a function. Two list
- * builders fill a lazy column with numbered text rows. Two sheet builders pass those list lambdas
- * as the content of StayFilterBottomSheetContent, with a fixed title and result count and no-op
- * callbacks. Data flows one way, from the lambda fields into the sheet content, and the only
- * runtime state is a remembered sheet state and height inside one builder.
+ * builders share one lazy column of numbered text rows and differ in row count and modifier. Two
+ * sheet builders pass those list lambdas as the content of StayFilterBottomSheetContent, with a
+ * fixed title and result count and no-op callbacks. Data flows one way, from the lambda fields
+ * into the sheet content, and the only runtime state is a remembered sheet state inside one
+ * builder.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -13,20 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonText
 
 /**
@@ -56,27 +51,28 @@
     }
     // </editor-fold>
 
+    /**
+     * A lazy column of [count] numbered text rows, shared by the two preview lists below.
+     */
+    private object NumberedTextList {
+        @Composable
+        operator fun invoke(count: Int, modifier: Modifier) {
+            LazyColumn(modifier = modifier) {
+                // Indices start at 0, so adding one labels the first row Test 1; each row is its
+                // own item, so the column can lay them out lazily.
+                items(count) { index ->
+                    KameleonText(text = "Test ${index + 1}")
+                }
+            }
+        }
+    }
+
     internal object LazyListPreviewContent {
         @Composable
         operator fun invoke(it: PaddingValues) {
             // The padding argument is ignored, and the red background makes the list's bounds
-            // visible inside the sheet.
-            LazyColumn(modifier = Modifier.fillMaxWidth().background(Color.Red)) {
-                // repeat passes 0 to 19, and adding one labels the rows Test 1 through Test 20;
-                // each row is its own item, so the column can lay them out lazily.
-                repeat(20) {
-                    item {
-                        LazyListItemText(this, index = it + 1)
-                    }
-                }
-            }
-        }
-
-        object LazyListItemText {
-            @Composable
-            operator fun invoke(item: LazyItemScope, index: Int) {
-                KameleonText(text = "Test $index")
-            }
+            // visible inside the sheet. The rows are Test 1 through Test 20.
+            NumberedTextList(count = 20, modifier = Modifier.fillMaxWidth().background(Color.Red))
         }
     }
 
@@ -87,12 +83,8 @@
             // Starts half open, and the same state object is handed to the body so both sides see
             // one sheet position.
             val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded)
-            var modalHeight by remember { mutableIntStateOf(0) }
-            // Dismissal does nothing, so the preview sheet stays open; the positioning callback
-            // stores the sheet's height in pixels after each layout.
-            ModalBottomSheet(onDismissRequest = { }, sheetState = sheetState, modifier = Modifier.onGloballyPositioned {
-                modalHeight = it.size.height
-            }) {
+            // Dismissal does nothing, so the preview sheet stays open.
+            ModalBottomSheet(onDismissRequest = { }, sheetState = sheetState) {
                 ModalBottomSheetPreviewBody(sheetState)
             }
         }
@@ -121,21 +113,8 @@
     internal object LazyListLargePreviewContent {
         @Composable
         operator fun invoke(it: PaddingValues) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Fifty rows, Test 1 to Test 50, with no background, unlike the 20-row list above.
-                repeat(50) {
-                    item {
-                        LazyListLargeItemText(this, index = it + 1)
-                    }
-                }
-            }
-        }
-
-        object LazyListLargeItemText {
-            @Composable
-            operator fun invoke(item: LazyItemScope, index: Int) {
-                KameleonText(text = "Test $index")
-            }
+            // Fifty rows, Test 1 to Test 50, with no background, unlike the 20-row list above.
+            NumberedTextList(count = 50, modifier = Modifier.fillMaxWidth())
         }
     }
 
